The address sheet assumes that every order has a complete address. When the name or the phone number is empty, the contact line still prints the separator, so the customer sees a stray comma, and a lone ", " when both are empty. An empty title or description keeps its place as a blank gap. The sheet should show only the details that the order has, with no dangling punctuation and no holes between lines. A missing detail should also not be exposed to UI automation as an empty element. A complete address must look exactly as it does today.

The sheet takes a possibly null `Address`, runs each of its fields through `getSafe`, and hands four plain Strings to `AddressInfo`. From there on, a missing value and a present one are treated alike: `AddressInfo` always emits a title Text, a description Text and a contact Text. What `getSafe` returns for null is not defined here, but it is most probably an empty string, and that has to be checked. A field can also be present and simply empty, in which case the layout has the same problem whatever `getSafe` does with null.

The most visible symptom is the contact line. Its text is the template `"$addressUsername, $addressUserPhone"`, so the comma and the space are printed regardless of what stands on either side. With the name "Örnek Kullanıcı" and an empty phone number, the present code shows "Örnek Kullanıcı, " with a trailing separator. With an empty name and the phone number "0555 555 55 55", it shows ", 0555 555 55 55". With both empty, it shows just ", ", which looks like a defect to anyone who opens the sheet.

The second symptom is vertical space. A Compose Text with an empty string still measures one line of its style in height, and the title and the description each add 8.dp of bottom padding on top of that. An order without an address title therefore shows the heading, then an unexplained gap, and then the description. The gap is nobody's intention; it follows from emitting the Text unconditionally.

I want the decision about whether a line is shown to sit in one place. Apart from the bottom padding, which the contact Text lacks, the three Texts differ only in their string, their automation tag and their style, and all of them use `EvmerelColors.darkest`. A small private composable, `AddressInfoLine`, can take those three values and emit a Text only when the string is not blank. Wrapping each existing Text in its own `if` would also work, but it would repeat the same condition three times around three nearly identical blocks, and the next line added to the sheet could easily forget it.

For the contact line I put the joining into a plain function, `addressContactLine`, which drops the blank parts and joins the rest with ", ". A `when` over the four combinations of name and phone would give the same strings, but filtering and joining states the rule directly: the separator appears only between two values that exist. When both parts are blank the result is an empty string, so `AddressInfoLine` leaves the contact line out without a special case.

Spacing needs some care. At present the heading has 16.dp of bottom padding, and the title and the description have 8.dp each, all attached to the Texts themselves. If I kept the padding on the lines, a description that happens to be the last visible line would still carry 8.dp beneath it, in addition to the column's own 16.dp padding. I prefer the column to own the gaps through `Arrangement.spacedBy(8.dp)`, because that puts space only between children that are actually emitted.

With that arrangement the heading's own bottom padding has to drop to 8.dp, since the column adds another 8.dp after it. The heading then still stands 16.dp above the first line, the title 8.dp above the description, and the description 8.dp above the contact line. Those are the same distances as today, so a complete address keeps its appearance. The children are still placed from the top, because `spacedBy` with only a spacing argument does not change that.

Take a partial address as an example: an empty title, the description "Örnek Sitesi, A Blok, D:1  Merkez/Örnekşehir", the name "Örnek Kullanıcı" and an empty phone number. Today this gives the heading, a blank line in the `h6` style, the description, and "Örnek Kullanıcı, ". After the change it gives the heading, the description 16.dp below it, and "Örnek Kullanıcı" with no comma. For the complete sample, with the title "ev" and the phone number "0555 555 55 55", both versions show "ev", the description and "Örnek Kullanıcı, 0555 555 55 55".

When the address is null and `getSafe` yields empty strings, only the heading remains. That is sparse, but it is more honest than a heading followed by two blank lines and a comma. A sentence such as "no address available" might be friendlier, but it would need a new translated string resource and a product decision about the wording. I leave that out. Whether the sheet can be opened without an address at all is up to the calling screen, and its signature stays as it is.

I test with `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces looks the same on screen as an empty one and would leave the same gap or dangling comma. I do not trim values that have content. The sample description contains a double space, and the sheet has no business rewriting address text. Whatever is shown is shown exactly as it arrives.

One effect matters to UI automation. The tags "addressHeader", "addressText" and "customerInf" keep their spelling and still sit inside the column that sets `testTagsAsResourceId`, but each one now exists only while its line is shown. A script that looks up "customerInf" on an order without contact details will find no element, where it used to find one containing ", ". I consider that the correct signal, and any script that relies on the empty elements would have to be adjusted.

A test should pin down the joining first, as it is the part with real cases: both values present, only the name, only the phone, neither, and a value made only of spaces. A Compose test on the sheet can then check that a tag is absent when its value is blank and present otherwise, and that a complete address still exposes all three tags. The function is private, so those cases probably have to be checked through the text of the "customerInf" element rather than by calling it directly.

The existing preview covers only the complete address, which is precisely the case that hides this problem. I want a second preview with no title and no phone number beside it, so that the collapsed spacing and the bare name can be compared with the full layout at a glance. The comments that describe the fixed layout and the combined name and phone line also have to change, because they would otherwise promise lines that may not be there.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's address in a modal bottom sheet. AddressInfoSheet opens BaseSheet, reads the
  * fields of a possibly null Address and turns each into a plain String with getSafe. It passes
- * them to AddressInfo, which lays out a fixed heading, the address title, the description and a
- * combined name and phone line. Closing the sheet is left to the caller through onDismiss.
+ * them to AddressInfo, which lays out a fixed heading and below it the address title, the
+ * description and a combined name and phone line, leaving out whatever is blank. Closing the sheet
+ * is left to the caller through onDismiss.
  */
 package com.evmerel.now.profile.myorders.detail.layouts.sheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +45,7 @@
         onDismiss = onDismiss,
     ) {
         // When address is null, every safe call yields null. getSafe supplies the non-null Strings
-        // that AddressInfo requires.
+        // that AddressInfo requires, and AddressInfo leaves out the blank ones.
         val addressTitle = getSafe(address?.addressTitle)
         val addressDesc = getSafe(address?.addressDesc)
         val addressUserName = getSafe(address?.name)
@@ -57,6 +59,10 @@
     }
 }
 
+/**
+ * Lays out the heading and, below it, only the lines that have something to show. The column spaces
+ * its children itself, so a line that is left out leaves no gap behind.
+ */
 @Composable
 private fun AddressInfo(
     addressTitle: String,
@@ -71,44 +77,53 @@
             .fillMaxWidth()
             .padding(16.dp)
             .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Together with the column's own spacing this puts 16.dp below the heading.
         Text(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier.padding(bottom = 8.dp),
             text = stringResource(R.string.my_orders_detail_order_address_info),
             style = EvmerelTypography.h4,
         )
-        Text(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .automationTag("addressHeader"),
-            text = addressTitle,
-            style = EvmerelTypography.h6,
-            color = EvmerelColors.darkest
-        )
-        Text(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .automationTag("addressText"),
-            text = addressDesc,
-            style = EvmerelTypography.p12,
-            color = EvmerelColors.darkest
-        )
-        // Name and phone share one line, joined with a comma and space, e.g. "Örnek Kullanıcı,
-        // 0555 555 55 55" for the preview values.
-        Text(
-            modifier = Modifier.automationTag("customerInf"),
-            text = "$addressUsername, $addressUserPhone",
-            style = EvmerelTypography.p12,
-            color = EvmerelColors.darkest
-        )
-
+        val contactLine = addressContactLine(addressUsername, addressUserPhone)
+        AddressInfoLine(text = addressTitle, tag = "addressHeader", style = EvmerelTypography.h6)
+        AddressInfoLine(text = addressDesc, tag = "addressText", style = EvmerelTypography.p12)
+        AddressInfoLine(text = contactLine, tag = "customerInf", style = EvmerelTypography.p12)
     }
 }
 
 /**
- * The preview calls AddressInfo directly with sample strings, bypassing BaseSheet and getSafe.
+ * Shows one line of the address, or nothing when the text is blank. The automation tag exists only
+ * while the line is shown.
+ */
+@Composable
+private fun AddressInfoLine(
+    text: String,
+    tag: String,
+    style: TextStyle
+) {
+    if (text.isNotBlank()) {
+        Text(
+            modifier = Modifier.automationTag(tag),
+            text = text,
+            style = style,
+            color = EvmerelColors.darkest
+        )
+    }
+}
+
+/**
+ * Name and phone share one line, joined with a comma and space, e.g. "Örnek Kullanıcı,
+ * 0555 555 55 55". A blank part is dropped together with the separator.
+ */
+private fun addressContactLine(username: String, userPhone: String): String =
+    listOf(username, userPhone)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * The previews call AddressInfo directly with sample strings, bypassing BaseSheet and getSafe.
  */
 @Preview
 @Composable
@@ -120,3 +135,14 @@
         addressUserPhone = "0555 555 55 55"
     )
 }
+
+@Preview
+@Composable
+private fun AddressInfoPartialPreview() {
+    AddressInfo(
+        addressTitle = "",
+        addressDesc = "Örnek Sitesi, A Blok, D:1  Merkez/Örnekşehir",
+        addressUsername = "Örnek Kullanıcı",
+        addressUserPhone = ""
+    )
+}
